When a reference-value string is read in, the rule for which field belongs to which sex is spelled out as a long list of positions, so the few female exceptions are hard to spot and verify. Make that rule short and readable, with every field assigned exactly as today.

In setNormwerte each field of the split string needs a Geschlecht before its value can be stored. Today that comes from a switch on i + 1 that lists 1 and 3 through 10 as separate labels for Maennlich and leaves everything else to default, which means Weiblich. The gap at 2 is the only irregular thing about the split by sex, and it shows up merely as a missing label in a column of nine. The comment above has to explain what the code itself hides. Directly after it, a second switch works on the same i + 1.

The rule is really one condition: position 2 or anything above 10 is female, the rest is male. I want to write exactly that as a conditional expression, which also lets geschlecht be declared and assigned in one statement. Since both the condition and the remaining switch talk about the one-based position, I give it a local name, position, at the top of the loop body. The existing comment already uses that word and stays correct, now sitting right above the expression it describes. Folding the sex into the second switch would be the other route, but its labels pair a male and a female field, so each pair would have to be split and the storing line repeated.

The boundaries are what matter. For i = 1 the position is 2: the present switch finds no label and falls to default, giving Weiblich, and the new condition gives Weiblich through its first half. For i = 9 the position is 10, which is Maennlich by its label now and Maennlich afterwards because 10 is not greater than 10. Position 11 is Weiblich both ways. The index starts at 0, so no position below 1 can arise, and positions past 18 still come out as Weiblich and, as the comment says, match no case.

A test should pass a string of 18 distinct, non-empty fields and check the value stored for each sex, with particular attention to positions 1, 2, 3, 10 and 11. LabordatenModel reads these values by sex to reject or grade lab results, so a shifted boundary would matter there.

@@ -124,27 +124,12 @@
 			// fields, and any field that is missing leaves the value stored earlier untouched.
 			String[] values = valueFromSubindizes.split("\\$\\&");
 			for (int i = 0; i < values.length; i++) {
-				Geschlecht geschlecht;
+				int position = i + 1;
 				// Positions 1 and 3 to 10 are male; position 2 and positions 11 and up are female.
 				// For example, field 2 ends up in abweichung[1][Plus1] and field 10 in
 				// abweichung[0][Plus1]. Positions after 18 match no case below and are ignored.
-				switch (i + 1) {
-				case 1:
-				case 3:
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-				case 10:
-					geschlecht = Geschlecht.Maennlich;
-					break;
-
-				default:
-					geschlecht = Geschlecht.Weiblich;
-				}
-				switch (i + 1) {
+				Geschlecht geschlecht = (position == 2 || position > 10) ? Geschlecht.Weiblich : Geschlecht.Maennlich;
+				switch (position) {
 				// Es gibt 18 Werte (9x weiblich, 9x männlich)
 
 				case 1:
